Callers that report an internal fault often need values in the message, such as a domain id or a state. ServerExceptionFactory.internalFault accepts only a finished string, so each caller has to concatenate or format the text first. Let internalFault take a message pattern followed by its arguments, both for a plain message and for a cause with an additional message. A pattern that does not fit its arguments must not hide the fault being reported: the pattern and the argument values should still reach the message. Messages passed without arguments must stay literal, percent signs included.

Today internalFault comes in three forms: a cause, a cause with an additional message, and a message alone. The text is always a finished String. The message form logs it and returns a ServerException reading "Internal server error ", the id, a colon and the message. That works, but building the text is left to whoever calls. I know that callers do this by hand: one concatenates "No counters state for domain: " with a domain id, another passes the result of a CommonUtils call.

The need is small but sits squarely in this factory, since composing the fault text is its job. I want two more overloads of internalFault, one taking a pattern and arguments, and one taking a cause before them. Keeping the name means a caller only moves the values behind the pattern. Both overloads produce a finished string and hand it to the existing forms, so the id, the log line and the returned text are still made in one place.

Overload resolution is what makes the shared name safe. Java looks for a match without variable-arity expansion first, so a call with a single String still lands on the message form, and a cause plus a String still lands on the two-argument form. A message such as "Disk 100% full" is therefore never read as a pattern. The inner call with cause and null is also unaffected, because a Throwable cannot be the String that starts the new message overload. I want the comment on additionalMessage to say that it is literal, since the distinction now matters.

The risky part is a wrong pattern. This code runs when something has already failed, and an IllegalFormatException thrown from here would replace the real fault with a complaint about a percent sign. So the formatting step catches that exception and falls back to the raw pattern followed by the arguments as Arrays.toString prints them. The reader of the log gets a clumsier sentence but loses no information.

I use String.format for this rather than CommonUtils.formatString, which the log line uses. The helper probably wraps the same call, but I would have to check how it treats a bad pattern, and the fallback depends on seeing IllegalFormatException. With String.format that behaviour is documented, and a missing argument or a wrong conversion both arrive as subclasses of it.

Take the pattern "Domain %s is in state %d" with "sales" and 3. At present no form accepts those three values, so the call does not compile; afterwards the message ends in "Domain sales is in state 3". With the pattern "Domain %d is missing" and "sales", the conversion fails and the message ends in "Domain %d is missing [sales]". The composed text is itself only an argument to "%s" in the log line, so a percent sign left in it is not interpreted a second time.

Two things deserve a warning to callers. Surplus arguments are ignored by String.format, so a Throwable passed after a pattern without a placeholder would vanish quietly where the compiler used to object. The comment on the message overload says that a cause belongs in first position. Also, when the cause is already a ServerException, the documented result is that cause itself, and the overload with a cause keeps to that because it delegates to the two-argument form. It adds one call in front of that form, just as the cause-only form does, so the trace cropped to 6 spends no more on the factory than it does there.

A test should pin down a well-formed pattern through both overloads, a wrong conversion and a missing argument that both yield the fallback text, and a lone message containing a percent sign that comes back unchanged. It should also pass a ServerException as the cause with a pattern and expect the same instance back. The id is random, so the checks should look at how the message ends rather than at the whole text.

@@ -5,7 +5,9 @@
 import com.syratec.util.ThreadSafeSimpleDateFormat;
 import com.syratec.ws.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -39,9 +41,20 @@
     }
 
     /**
+     * Same as {@link #internalFault(Throwable, String)}, with the additional message built from a pattern.
+     *
+     * @param cause          instance of throwable which caused this exception.
+     * @param messagePattern pattern of the additional message, in {@link String#format(String, Object...)} syntax.
+     * @param args           values for the pattern.
+     */
+    public static ServerException internalFault(Throwable cause, String messagePattern, Object... args) {
+        return internalFault(cause, formatMessage(messagePattern, args));
+    }
+
+    /**
      * @param cause             instance of throwable which caused this exception.
      * @param additionalMessage Additional message will be prepended to the head of the exception to-string presentation
-     *                          if provided.
+     *                          if provided. It is taken literally, percent signs included.
      * @return the cause itself if it is a {@link ServerException}, otherwise a new {@link ServerException}
      *         which aggregates cause's stackTrace and additionalMessage.
      */
@@ -69,4 +82,27 @@
         // The stack trace is cropped to 6 frames before the exception is returned.
         return ExceptionUtils.cropStackTrace(new ServerException("Internal server error " + id + ": " + message), 6);
     }
+
+    /**
+     * Same as {@link #internalFault(String)}, with the message built from a pattern. A throwable among
+     * the arguments is only printed as a value; to report a cause, pass it in first position.
+     *
+     * @param messagePattern pattern of the message, in {@link String#format(String, Object...)} syntax.
+     * @param args           values for the pattern.
+     */
+    public static ServerException internalFault(String messagePattern, Object... args) {
+        return internalFault(formatMessage(messagePattern, args));
+    }
+
+    /**
+     * A pattern that does not fit its arguments must not replace the fault being reported, so in that
+     * case the raw pattern is returned, followed by the argument values.
+     */
+    private static String formatMessage(String messagePattern, Object[] args) {
+        try {
+            return String.format(messagePattern, args);
+        } catch (IllegalFormatException ex) {
+            return messagePattern + " " + Arrays.toString(args);
+        }
+    }
 }
